The card tests check only one side of the counter. They show that a cancelled editor leaves the counter at 7, but never that an accepted new card takes a value. They never try a second new card, a refused save that is then corrected, or a card made after the Counters... dialog changed the value or the increment. They also never check that copying or deleting a card leaves the counter alone. A number that is skipped, repeated or handed out twice would therefore pass. The suite should pin down how the counter advances across the card jobs.

The test class drives the application through its own actionPerformed entry points and checks the effect on the shared Database. The Counter field type is the one value the program hands out instead of the user typing it. define sets the Invoice counter at 6 with an increment of 1, increments it once, and adds Quince with No 7.0. The test that opens a new card asserts that the editor's counter label reads "8.0" and that the stored card holds 8.0. After that OK it checks the rows and the selection, but it never asks what the counter itself stands at.

The gap matters because the test's own comments describe a protocol they do not fully check. The refusal test says "Cancel leaves the counter at 7, so the 8 the editor showed was never taken". That implies an accepted card does take it. Nothing asserts this. An editor that showed 8.0 and stored 8.0 but never moved the counter would pass every test here, and so would one that moved it twice. Either fault would surface as the second new card getting the same number as the first, or skipping one. No test ever makes a second new card.

A few other paths feed the counter or should leave it untouched. First, an OK that is refused and then accepted: the refusal test only ends with cancel. Second, a counter whose value and increment were changed through the Counters... dialog: the counter test goes on past the dialog's "The counter has been updated." but never makes a card from it. Third, a counter with a negative increment. The dialog refuses only zero, and Counter's toString prints a sign ("+5.0"), so counting down looks intended. Fourth, copy, delete and undelete, which are shown keeping the cards' own No values but never checked against the counter.

I keep all of this to what the existing tests already establish. The label shows the counter's value plus its increment: 6+1 gave Quince 7, and the editor offers 8.0 while the counter is at 7. An accepted card leaves the counter at the value it took, which is what "took the counter's value 7" in define's doc comment means. Cancel and refusal take nothing. The copy keeps the copied card's No rather than taking a new one, so I expect it to leave the counter where it was, and I assert that. Deleting a card does not roll the counter back, which is the only sensible reading of a counter that hands out invoice numbers.

A small helper, invoice(), returns db.getCounter("Invoice").getValue(), the same call the tests already make three times. The existing counter assertions in the refusal and edit tests switch to it. Their values stay 7.0 with a delta of 0, so no check is loosened.

A second helper, newCard(name), opens card.new through the menu and reads the counter label before anything is typed. It fills in only Name, presses OK, runs Driver.finish as the other tests do after an OK, and asserts that the editor closed, using the name as the failure message in the same way addField does. It returns the label text, so a test can write assertEquals("8.0", newCard("Pear")). Filling in only Name is safe with define's fields. The edit test already saves a card whose Price, When, Notes and Colour are empty, and its stored text shows them as null or empty with Total at 0.0.

A third helper, invoiceFromDialog(value, increment), builds the counter the way a user does. It opens Counters..., types "new" with Invoice, sets the two text fields, expects the update message, presses ok and finishes. It then adds a visible Counter field No using Invoice, with setVisibleFields Name and No as define does. This relies on type, message and press exactly as the counter test uses them. Putting it in one place lets the increase case and the countdown case share it.

The first new test checks successive cards. After define, the first newCard returns "8.0" and invoice() is 8.0. The second returns "9.0" with the counter at 9. The rows read [[Fig, 9.0], [Pear, 8.0], [Quince, 7.0]], since sorting is on Name. A cancelled editor in between shows "10.0", and afterwards the counter is still 9.0. The next accepted card then gets "10.0" rather than 11.0. This one test pins both halves of the rule: take on OK, take nothing on cancel.

The second new test goes through a refusal. An empty Name, then "two" in Qty, each bring the same messages the existing refusal test expects, and message asserts the editor stays open. Between refusals the label still reads "8.0" and the counter stays at 7. Once Qty is "2", OK succeeds, the counter moves to 8.0 and the rows read [[Pear, 8.0], [Quince, 7.0]]. So validation finishes before the counter is touched, and the number offered is the number kept.

The dialog-fed tests use a fresh database with Name only. With value "100" and increment "5", db.getCounter("Invoice").toString() is "Invoice, 100.0, +5.0", matching the existing counter test. The first card is then offered "105.0" and the second "110.0", with rows [[Fig, 110.0], [Pear, 105.0]]. Today no test connects the dialog to a card at all. With value "10" and increment "-1" the counter reads "Invoice, 10.0, -1.0", and the cards take 9.0 and then 8.0, leaving the counter at 8.0.

For delete and undelete, I add a card Apple with No 5.0 next to Quince, select Quince at row 1 and delete it. The counter stays at 7.0, and undel brings Quince back with its own 7.0 while the counter still reads 7.0. The next new card is offered "8.0", not 7.0, so the deleted card's number is never reused, and it is placed between Apple and Quince in the rows. I do undel before the new card so that nothing depends on whether a new card clears the undelete memory.

The existing delete-and-copy test gets two extra checks. The counter is 7.0 after the undel that restores three cards, and still 7.0 after the Apricot copy is saved with Apple's 5.0. The missing-counter test also gains a check that the cancelled card was never added, with cards.getCount() at 0. A card with an error in place of its counter value must not slip into the set.

I could have folded all of this into the two existing new-card tests. Those tests already have a clear subject each, though: entry kinds per type, and refusal messages. A separate test per path makes a failure name the broken path. The class doc comment also gains a sentence saying the tests follow the counter through the card jobs. None of this changes any existing expectation: every current assertion keeps its value, and the replaced counter assertions compare the same number.

@@ -59,7 +59,9 @@
 
 /**
  * The jobs of the Database menu (Fields..., Categories..., Counters..., Comments...) and the card jobs of
- * the Edit menu, the toolbar and the card table, run as a user runs them.
+ * the Edit menu, the toolbar and the card table, run as a user runs them. The counter behind a Counter
+ * field is followed through those jobs: which value each new card is offered and takes, and which jobs
+ * leave it where it stands.
  */
 public class CardJobsTest {
 
@@ -347,6 +349,29 @@
         // is selected at row 0.
         assertEquals("[[Pear, 8.0], [Quince, 7.0]]", rows());
         assertEquals(0, table.getSelectedIndex());
+        // The accepted card took the 8 it was offered, so the counter now stands at 8.
+        assertEquals(8.0, invoice(), 0);
+    }
+
+    @Test
+    public void successiveNewCardsTakeSuccessiveCounterValuesAndOnlyOnOk() throws Exception {
+        define();
+        // Quince took 7, so the next two new cards are offered and take 8 and then 9.
+        assertEquals("8.0", newCard("Pear"));
+        assertEquals(8.0, invoice(), 0);
+        assertEquals("9.0", newCard("Fig"));
+        assertEquals(9.0, invoice(), 0);
+        assertEquals("[[Fig, 9.0], [Pear, 8.0], [Quince, 7.0]]", rows());
+
+        // A cancelled editor shows 10.0 but takes nothing, so the next card is offered 10.0 again
+        // rather than 11.0.
+        CardEditDialog d = Driver.open(CardEditDialog.class, () -> menu("card.new"));
+        assertEquals("10.0", ((Label) fields(d).get("No")).getText());
+        press(d, "cancel");
+        assertEquals(9.0, invoice(), 0);
+        assertEquals("10.0", newCard("Apple"));
+        assertEquals(10.0, invoice(), 0);
+        assertEquals("[[Apple, 10.0], [Fig, 9.0], [Pear, 8.0], [Quince, 7.0]]", rows());
     }
 
     @Test
@@ -367,7 +392,29 @@
         assertEquals(1, cards.getCount());
         press(d, "cancel");
         // Cancel leaves the counter at 7, so the 8 the editor showed was never taken.
-        assertEquals(7.0, db.getCounter("Invoice").getValue(), 0);
+        assertEquals(7.0, invoice(), 0);
+    }
+
+    @Test
+    public void refusedNewCardTakesTheCounterOnlyOnceItIsAccepted() throws Exception {
+        define();
+        CardEditDialog d = Driver.open(CardEditDialog.class, () -> menu("card.new"));
+        Hashtable<String, Component> in = fields(d);
+        assertEquals("Field Name must have a value.\n", message(d, "OK"));
+        ((TextField) in.get("Name")).setText("Pear");
+        ((TextField) in.get("Qty")).setText("two");
+        assertEquals("two is not a whole number.\n", message(d, "OK"));
+        // The refusals took no value: the editor still offers 8.0 and the counter stays at 7.
+        assertEquals("8.0", ((Label) in.get("No")).getText());
+        assertEquals(7.0, invoice(), 0);
+
+        ((TextField) in.get("Qty")).setText("2");
+        press(d, "OK");
+        Driver.finish();
+        // The corrected card is accepted and takes the 8 it was offered, once.
+        assertFalse(d.isShowing());
+        assertEquals(8.0, invoice(), 0);
+        assertEquals("[[Pear, 8.0], [Quince, 7.0]]", rows());
     }
 
     @Test
@@ -385,7 +432,7 @@
         assertEquals("Quince", ((TextField) fields(d).get("Name")).getText());
         press(d, "cancel");
         // Cancelling an edit leaves the counter unchanged.
-        assertEquals(7.0, db.getCounter("Invoice").getValue(), 0);
+        assertEquals(7.0, invoice(), 0);
 
         d = Driver.open(CardEditDialog.class, () -> menu("card.edit"));
         ((TextField) fields(d).get("Name")).setText("Banana");
@@ -399,7 +446,7 @@
         // as 0.0.
         assertEquals("Banana|12|null|null|N|null||7.0|0.0", text(cards.getCard(1)));
         assertEquals(1, table.getSelectedIndex());
-        assertEquals(7.0, db.getCounter("Invoice").getValue(), 0);
+        assertEquals(7.0, invoice(), 0);
 
         // With auto-edit off, a table action, as a double click sends, opens the card in a
         // read-only view.
@@ -441,6 +488,8 @@
         menu("card.undel");
         assertEquals("[[Apple, 5.0], [Pear, 6.0], [Quince, 7.0]]", rows());
         assertEquals(3, cards.getCount());
+        // Neither the delete nor the undelete moved the counter.
+        assertEquals(7.0, invoice(), 0);
 
         table.setSelectedIndex(0);
         // card.copy opens an editor prefilled with the selected card's values.
@@ -451,6 +500,8 @@
         Driver.finish();
         // The copy keeps Apple's counter value, 5.0, rather than taking a new one.
         assertEquals("[[Apple, 5.0], [Apricot, 5.0], [Pear, 6.0], [Quince, 7.0]]", rows());
+        // Nor did the copy: the counter still stands at Quince's 7.
+        assertEquals(7.0, invoice(), 0);
 
         table.setSelectedIndex(2);
         menu("copy.clip");
@@ -460,6 +511,50 @@
         // plainTextFlavor delivers a stream in the "unicode" charset, which Java reads as UTF-16
         // with a byte-order mark.
         assertEquals(cards.getCard(2).toString(), new String(plain.readAllBytes(), "unicode"));
+    }
+
+    @Test
+    public void deletedCardGivesItsCounterValueBackToNoOne() throws Exception {
+        define();
+        card("Name", "Apple", "No", 5.0);
+        // Quince, which took 7, is row 1; deleting it leaves the counter at 7.
+        table.setSelectedIndex(1);
+        menu("card.del");
+        assertEquals("[[Apple, 5.0]]", rows());
+        assertEquals(7.0, invoice(), 0);
+        // undel brings Quince back with its own 7.0, and the counter still does not move.
+        menu("card.undel");
+        assertEquals("[[Apple, 5.0], [Quince, 7.0]]", rows());
+        assertEquals(7.0, invoice(), 0);
+        // The next new card is offered 8, so Quince's 7 is never handed out twice.
+        assertEquals("8.0", newCard("Pear"));
+        assertEquals(8.0, invoice(), 0);
+        assertEquals("[[Apple, 5.0], [Pear, 8.0], [Quince, 7.0]]", rows());
+    }
+
+    @Test
+    public void counterChangedInItsDialogFeedsTheNextNewCards() throws Exception {
+        db.addField(new FieldDef(FieldDef.TYPE_STRING, "Name"));
+        invoiceFromDialog("100", "5");
+        assertEquals("Invoice, 100.0, +5.0", db.getCounter("Invoice").toString());
+        // Each new card is offered the counter's value plus the increment, then takes it.
+        assertEquals("105.0", newCard("Pear"));
+        assertEquals(105.0, invoice(), 0);
+        assertEquals("110.0", newCard("Fig"));
+        assertEquals(110.0, invoice(), 0);
+        assertEquals("[[Fig, 110.0], [Pear, 105.0]]", rows());
+    }
+
+    @Test
+    public void counterWithANegativeIncrementCountsDownCardByCard() throws Exception {
+        db.addField(new FieldDef(FieldDef.TYPE_STRING, "Name"));
+        // Only a zero increment is refused, so a counter may count down.
+        invoiceFromDialog("10", "-1");
+        assertEquals("Invoice, 10.0, -1.0", db.getCounter("Invoice").toString());
+        assertEquals("9.0", newCard("Pear"));
+        assertEquals("8.0", newCard("Fig"));
+        assertEquals(8.0, invoice(), 0);
+        assertEquals("[[Fig, 8.0], [Pear, 9.0]]", rows());
     }
 
     @Test
@@ -474,6 +569,8 @@
         assertEquals(FieldPanel.ERROR, ((Label) fields(d).get("No")).getText());
         press(d, "cancel");
         assertFalse(d.isShowing());
+        // The card that could not get a counter value was never added.
+        assertEquals(0, cards.getCount());
     }
 
     @Test
@@ -526,6 +623,45 @@
         card("Name", "Quince", "No", 7.0);
     }
 
+    /** The value the Invoice counter stands at, which is the value the last accepted new card took. */
+    private double invoice() {
+        return db.getCounter("Invoice").getValue();
+    }
+
+    /**
+     * Opens a new card through the menu, reads the counter value it offers before anything is typed,
+     * names the card and presses OK: returns the offered value as the editor's label shows it.
+     */
+    private String newCard(String name) throws Exception {
+        CardEditDialog d = Driver.open(CardEditDialog.class, () -> menu("card.new"));
+        Hashtable<String, Component> in = fields(d);
+        String offered = ((Label) in.get("No")).getText();
+        ((TextField) in.get("Name")).setText(name);
+        press(d, "OK");
+        Driver.finish();
+        // An accepted card closes the editor; the name serves as the message of a refusal.
+        assertFalse(name, d.isShowing());
+        return offered;
+    }
+
+    /**
+     * Makes the Invoice counter through the Counters... dialog, as a user does, with this value and
+     * increment, then adds a Counter field No that uses it, shown with Name as the table's columns.
+     */
+    private void invoiceFromDialog(String value, String increment) throws Exception {
+        CounterDialog counters = Driver.open(CounterDialog.class, () -> menu("counters"));
+        type(counters, "new", "Invoice");
+        ((TextField) Driver.field(counters, "valueField")).setText(value);
+        ((TextField) Driver.field(counters, "incrementField")).setText(increment);
+        assertEquals("The counter has been updated.\n", message(counters, "update"));
+        press(counters, "ok");
+        Driver.finish();
+        FieldDef no = new FieldDef(FieldDef.TYPE_COUNTER, "No");
+        no.setCounter("Invoice");
+        db.addField(no);
+        db.setVisibleFields(new String[] {"Name", "No"});
+    }
+
     /** Adds a card of these field names and values, as the card editor does. */
     private void card(Object... values) {
         // Takes name and value pairs; an odd count throws ArrayIndexOutOfBoundsException, and
